Properties can only be read whole or one at a time. The full list comes back in whatever order the database chooses, so two calls can show the same rows differently, and there is no way to count the rows or fetch a slice of them. As the property table grows, the screens that list properties will have to load everything at once. Property reads should come back in a stable ascending-id order, a caller should be able to ask for one page (by position or after a known id), and the total number of rows should be available for page controls.

Today the class has two reads. `getProperty` looks one row up by `property_id` through a Criteria query. `getProperties` runs the HQL `FROM PropertyPojo` and returns the whole table. The comment beside that query says plainly that the rows come back "in no set order". Both presenters that show properties call `getProperties()` and hold the full result, so every screen pays for the whole table. Nothing lets a caller count the rows or ask for just a part of them.

The lack of order is the first thing to settle, because paging cannot work without it. If the full list and the pages do not share one fixed ordering, page two can repeat or skip rows that page one already returned. The only column the class reliably knows about is `property_id`. The Criteria comment in `getProperty` already treats it as the mapped field name, and it is unique, so it is the natural sort key. I change the HQL to `FROM PropertyPojo p ORDER BY p.property_id` and rewrite its comment. The full list and the paged reads then walk the rows in the same order. Callers still get every row in a `List<PropertyPojo>`, now sorted ascending by id. The task asks for exactly that difference.

For pages I add two reads. One is an offset read, `getProperties(int firstResult, int maxResults)`. It overloads the existing name, so the no-argument call used by both presenters still resolves to the old method. It maps directly onto a page number times a page size, which is what a simple page control needs. The other is a keyset read, `getPropertiesAfter(int lastPropertyId, int maxResults)`. It returns rows whose id is strictly greater than the last id a caller has seen. Offset paging gets slower and can drift if rows are inserted or deleted between calls. The "after id" form stays correct and cheap when a caller only scrolls forward. The two cover different uses, and both rest on the same ordering.

A count is the third piece. `countProperties()` runs a Criteria query with `Projections.rowCount()` and returns the result as a `long`. Hibernate's row count comes back as a `Number`. Converting through `longValue()` avoids depending on whether it is a `Long` or an `Integer`. A null result becomes 0.

I considered writing the paged queries in HQL, to match `getProperties`, with `setFirstResult` and `setMaxResults` on the query. The file already builds Criteria queries in `getProperty`, though, and `Restrictions` is already imported. The keyset read needs a `gt` restriction plus an order, and that is cleaner as Criteria than as string concatenation or named parameters. Both paged reads share a small private helper, `orderedCriteria`, which creates the Criteria for `PropertyPojo` and adds `Order.asc("property_id")`. The sort key is then written once for the paged reads. This needs imports for `org.hibernate.criterion.Order` and `org.hibernate.criterion.Projections`. Both are in the criterion package the file already draws `Restrictions` from.

Error handling follows the file's existing rules for reads. Each new method opens its own session from `DBUtil.getSession()` and closes it in `finally`, like `getProperties`. None of them begins a transaction, because `getProperties` does not either. A failure in a paged read prints a line in the same style as the other messages and returns an empty list. The count needs a failure value that cannot be confused with an empty table, so it starts at -1 and stays there if the query throws. I add that rule to the header comment, which already lists what each kind of method returns on failure. I also add a sentence to that comment about the ordering and the paging.

Edge cases on the arguments. A `maxResults` of zero or less returns an empty list at once, without opening a session. Hibernate treats a non-positive max as "no limit", and a caller asking for a page of zero rows surely does not mean "everything". A negative `firstResult` is clamped to 0 with `Math.max`, so it reads from the first row instead of failing inside the driver. An offset past the end simply yields an empty list. For the keyset read, any `lastPropertyId` works. Passing 0 or a negative number starts from the smallest id, assuming ids are positive, which the sequence `PROPERTY_ID_SEQ` mentioned in `addProperty` probably guarantees.

Worked example: suppose the table holds ids 3, 7, 9 and 12. Under the present lines, `getProperties()` might return them as 9, 3, 12, 7 or in any other order the database picks. Under the new lines it returns 3, 7, 9, 12. `getProperties(2, 2)` returns 9 and 12. `getProperties(4, 2)` returns an empty list. `getProperties(-5, 2)` returns 3 and 7. `getPropertiesAfter(7, 2)` returns 9 and 12, `getPropertiesAfter(12, 2)` returns nothing, and `countProperties()` returns 4.

The new methods are public on `PropertyImpl` but are not added to `PropertyDao`. The interface lives in another file, and this change is confined to this class. Both presenters hold a `PropertyImpl` field directly, so they can call the new reads without an interface change. `DaoFactory` returns a `new PropertyImpl()`, probably typed as the interface. Code that goes through the factory would have to cast or wait until the interface grows the same methods. That still has to be checked before a presenter relies on it.

The unchecked assignment from `criteria.list()` to `List<PropertyPojo>` matches how `getProperties` already assigns `session.createQuery(hql).list()`. It adds no new kind of warning to the file. The returned entities are detached, exactly as the header comment says of every read, because the session closes before the method returns.

I leave the writes, `getProperty` and the success messages alone. They have their own quirks, but they do not bear on reading properties in order or in pages. Touching them would mix unrelated behaviour into this change.

A test against a small seeded table should pin down several things. `getProperties()` returns rows in ascending id. Consecutive offset pages of a fixed size together equal the full list, with no overlap and no gap. Chaining `getPropertiesAfter` with the last id of each page also reproduces the full list. `countProperties()` equals the size of `getProperties()`. A page size of 0 or -1 yields an empty list. A negative offset behaves like offset 0. A test that forces the session to fail should see -1 from the count and an empty list from both paged reads.

@@ -2,7 +2,8 @@
  * Hibernate data access for property rows. Every method opens its own session from DBUtil and
  * closes it in finally, so the entities it returns are detached. Writes run in a transaction that
  * is rolled back on failure. A failed add is rethrown, a failed update or delete returns 1 instead
- * of 0, and the reads return an empty list or null.
+ * of 0, the reads return an empty list or null, and a failed count returns -1. Lists come back in
+ * ascending property_id order, either whole or one page at a time, by offset or after a known id.
  */
 package com.product.property;
 
@@ -16,6 +17,8 @@
 import org.hibernate.Criteria;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
 public class PropertyImpl implements PropertyDao {
@@ -91,8 +94,9 @@
     public List<PropertyPojo> getProperties() {   
         Session session = DBUtil.getSession();
         List<PropertyPojo> allProperties = new ArrayList<>();
-        // HQL names the entity class, not the table, and selects every mapped row in no set order.
-        String hql = "FROM PropertyPojo";
+        // HQL names the entity class, not the table, and selects every mapped row ordered by id so
+        // the full list matches the order the paged reads walk through.
+        String hql = "FROM PropertyPojo p ORDER BY p.property_id";
         try {
           allProperties = session.createQuery(hql).list();
         } catch (Exception e) {
@@ -103,6 +107,44 @@
             session.close();
         }
         return allProperties;
+    }
+
+    public List<PropertyPojo> getProperties(int firstResult, int maxResults) {
+        List<PropertyPojo> page = new ArrayList<>();
+        // A non-positive page size asks for nothing; a negative offset starts at the first row.
+        if (maxResults <= 0) {
+            return page;
+        }
+        Session session = DBUtil.getSession();
+        try {
+            Criteria criteria = orderedCriteria(session);
+            criteria.setFirstResult(Math.max(firstResult, 0));
+            criteria.setMaxResults(maxResults);
+            page = criteria.list();
+        } catch (Exception e) {
+            System.out.println("Exception on get Properties page");
+            return page ;
+        } finally {
+            session.close();
+        }
+        return page;
+    }
+
+    public long countProperties() {
+        Session session = DBUtil.getSession();
+        // -1 tells a failed count apart from an empty table.
+        long count = -1;
+        try {
+            Criteria criteria = session.createCriteria(PropertyPojo.class);
+            criteria.setProjection(Projections.rowCount());
+            Number result = (Number) criteria.uniqueResult();
+            count = result == null ? 0 : result.longValue();
+        } catch (Exception e) {
+            System.out.println("Exception on count Properties");
+        } finally {
+            session.close();
+        }
+        return count;
     }
 
     @Override
@@ -128,4 +170,32 @@
        }
       return propertyResult;
     }
+
+    public List<PropertyPojo> getPropertiesAfter(int lastPropertyId, int maxResults) {
+        List<PropertyPojo> page = new ArrayList<>();
+        if (maxResults <= 0) {
+            return page;
+        }
+        Session session = DBUtil.getSession();
+        try {
+            // Rows with an id strictly greater than the last one seen, so forward scrolling does
+            // not drift when rows are added or removed between calls.
+            Criteria criteria = orderedCriteria(session);
+            criteria.add(Restrictions.gt("property_id", lastPropertyId));
+            criteria.setMaxResults(maxResults);
+            page = criteria.list();
+        } catch (Exception e) {
+            System.out.println("Exception on get Properties after id");
+            return page ;
+        } finally {
+            session.close();
+        }
+        return page;
+    }
+
+    private Criteria orderedCriteria(Session session) {
+        Criteria criteria = session.createCriteria(PropertyPojo.class);
+        criteria.addOrder(Order.asc("property_id"));
+        return criteria;
+    }
 }
